The paging in the question list writes its first-page index (0) and page size (10) as bare literals. The 0 appears in the constructor, the refresh reset and the completion check, and all three must agree. Name each value once so paging can be adjusted in one spot without any change in behaviour.

The adapter uses the literal 0 in three roles. The constructor sets `currentPage = 0`. `onRefresh` resets it to 0 before calling `onLoadMore`. `onCompleted` tests `currentPage != 0` as its sign that at least one `WrappedQuestion` has arrived. The page size 10 sits unnamed inside the `int[]` passed to `presenter.getData`, explained only by the comment listing the argument order. If the first page ever became 1, or the size changed, someone would have to find every one of these spots. Missing the `onCompleted` check would quietly change when `stopMore` fires.

I want two private constants, `FIRST_PAGE` and `PAGE_SIZE`, both declared next to `TAG`. `currentPage` gets `FIRST_PAGE` as its field initializer, so the separate assignment in the constructor goes away. `onRefresh` and the `onCompleted` comparison both use `FIRST_PAGE`, and the request array uses `PAGE_SIZE`. I considered a small reset helper shared by the constructor and `onRefresh`. With the constructor no longer needing to reset anything, it would wrap a single assignment and add nothing. The first argument to `getData`, also a 0, is a different value with its own meaning, so I leave it alone rather than fold it into `FIRST_PAGE`.

Order of initialisation does not matter here. The field initializer runs after `super(context)` returns, and the old constructor assignment ran after that too. The field's default value was 0 anyway. The `onRefresh` comment and the long `onCompleted` comment mention the literal 0 and 1, so they need rewording in terms of `FIRST_PAGE`. The activity's use stays as it is: it constructs the adapter, calls `setPosition`, calls `onRefresh`, and reads `getPosition().getId()`.

Behaviour is identical. For a position with id 7, the first refresh sends `{0, 10, 7}` before and after the change. One emitted page moves the counter to 1, and 1 differs from `FIRST_PAGE`, so `stopMore` runs as before. If the first request completes without emitting, the counter stays at `FIRST_PAGE` and `stopMore` is skipped, as before. A test should pin exactly these two completion paths and the request array contents.

@@ -27,8 +27,11 @@
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     private static final String TAG = "QuestionAdapter";
+    // Index of the first page; refresh returns here and onCompleted reads it as "nothing arrived".
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
     private GetPresenter presenter;
-    private int currentPage;
+    private int currentPage = FIRST_PAGE;
     private Position position;
 
     public QuestionAdapter(Context context) {
@@ -37,7 +40,6 @@
         // as the listener called when it comes into view; nomore replaces it after stopMore.
         setMore(R.layout.loading, this);
         setNoMore(R.layout.nomore);
-        currentPage = 0;
         presenter = new GetPresenter();
     }
 
@@ -48,8 +50,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 before onLoadMore makes the next request ask for the first page again.
-        currentPage = 0;
+        // Going back to FIRST_PAGE before onLoadMore makes the next request ask for it again.
+        currentPage = FIRST_PAGE;
         clear();
         onLoadMore();
     }
@@ -58,14 +60,15 @@
     public void onLoadMore() {
         // arguments: page index, page size, position id
         presenter.getData(0,
-                new int[]{currentPage, 10, position.getId()},
+                new int[]{currentPage, PAGE_SIZE, position.getId()},
                 new Subscriber<WrappedQuestion>() {
                     @Override
                     public void onCompleted() {
-                        // The counter is read after onNext has run, so once a page arrives it is
-                        // at least 1 and stopMore swaps the footer for the no-more layout; a first
-                        // request that emits nothing leaves it at 0 and skips the call.
-                        if (currentPage != 0) {
+                        // The counter is read after onNext has run, so once a page arrives it has
+                        // moved past FIRST_PAGE and stopMore swaps the footer for the no-more
+                        // layout; a first request that emits nothing leaves it at FIRST_PAGE and
+                        // skips the call.
+                        if (currentPage != FIRST_PAGE) {
                             stopMore();
                         }
                     }
